The library application details screen shows parts of a record that has no content. A rejected or failed application without a remark still gets its reason label beside an empty value, and tapping that value opens a dialog that ends in the word "null". A missing timeline date leaves its label beside an empty value in the same way, and a book without a barcode or ISBN prints "null" after the label. Readers take this for real data or a broken screen. Each timeline row, and the barcode and ISBN lines, should appear only when the record has text for them. Complete records should look and behave as today.

The timeline part of this screen decides which rows to show from node alone. For node 5 it makes rows two and three visible, writes the label "拒绝时间" with distributioning_time and the label "拒绝理由" with remark, and never checks whether either value holds any text. Nodes 2, 3, 4 and 6 follow the same pattern, and row one is made visible for every record, whatever add_time contains. So node says which rows are relevant, but nothing says whether the record can fill them.

For a plain value the result is a label with nothing beside it, because assigning null to the text of a TextView gives empty text. The reason is worse, since the click listener builds its message with a string template. A Kotlin template turns null into the four letters "null", so the dialog for a rejected record without a remark reads "拒绝理由：null". The barcode and ISBN lines are built from templates as well and have the same defect without any tap. The comment above them even describes it.

Take a record with node 5, distributioning_time "2021-03-04 10:00" and a null remark. Today both rows are visible, the second one is the label "拒绝理由" with an empty value, and a click on that value opens the dialog ending in "null". With the new code the row for "拒绝时间" looks as it does now, while txt_thress and value_thress are both hidden, so the user has nothing to tap. If the remark is "库存不足" instead, the row is visible and the click opens "拒绝理由：库存不足", exactly as at present.

A second example is a book with barcode null and ISBN "9787020002207". The present code prints "条码号：null" and then "ISBN：9787020002207". The new code hides the book_bancode view and prints the same ISBN line. The two lines are judged independently, because one number being absent says nothing about the other.

I considered a placeholder such as a dash or a "none" text in place of each missing value. That would keep every row in position, but it adds wording that nobody has agreed on, and a tap on the reason would still open a dialog with nothing useful in it. Hiding fits the screen better: this code already uses ViewUtils.setGone to choose which timeline rows appear, and a row without a value belongs with the rows that do not apply. It also answers the dialog problem at its source, because a view that is gone receives no touches.

The check could be repeated inside each branch of the when, but then every row would need its own condition next to its own two views, and nodes 3, 5 and 6 are already long. The branches differ only in view ids, label and value. One small function, initTimelineRow, can take those four things, set the visibility of both views from the value and write both texts. Each branch then states which rows it wants, and the rule about missing values lives in one place. Row one goes through the same function, so a missing add_time hides its label too.

Reasons need one thing more, the click that opens the full remark. The listeners for node 5 and node 6 are identical apart from the view and the label, and the dialog text is always the row label, a full-width colon and the remark. A second function, initReasonRow, calls initTimelineRow and attaches the listener, building the message from the label it was given. The arguments to OkDialog and the way it is shown stay the same, so the dialog for a record with a remark is unchanged.

I test with isNullOrBlank and not only for null. An empty string from the server leaves the same bare label as null does, and a value made only of spaces looks no different to the reader. I do not try to recognise special date values such as a zero date, because nothing here suggests that the server sends them, and guessing a format could hide a real time.

The parameter types need some care. The timeline values and the remark are assigned straight to a TextView today, so CharSequence? accepts them. The barcode and ISBN only ever appear inside templates, so these lines do not tell me whether they are declared as strings or as numbers. For that reason initBookNumber takes Any? and converts with toString, which gives the same characters as the template does for any value that is present.

Hiding a middle row is new for this screen. A node 6 record with no distributioned_time but with a remark now shows rows two and four with row three gone between them. If the layout positions each row relative to the one above it, the remaining rows probably close up, but that has to be checked in activity_library_record_details, along with what happens around book_isbn when book_bancode is gone. The row numbers themselves do not move: a reason for node 6 always stays in txt_four and value_four.

Nothing changes for whoever opens the screen. LibraryRecordListActivity starts it with the "applyid" extra and an item's guid, and that path is not involved. The comment about null being printed as text becomes false, so it has to give way to one that describes the hiding.

Tests should pass records to initView and look at visibility and text. I would pin a node 5 record with a null remark, one with an empty remark and one with a real remark, including the dialog text in the last case. A node 6 record with only the failure time missing should keep rows two and four visible and row three gone. A complete node 3 record should show all three rows with their present labels. For the book, one case with a null barcode and a present ISBN is enough to show that the two lines are independent.

@@ -105,9 +105,15 @@
         }
         findViewById<TextView>(R.id.book_name).text = it.book_name
         findViewById<TextView>(R.id.book_author).text = it.author
-        // A string template prints a null barcode or ISBN as the text "null" after the label.
-        findViewById<TextView>(R.id.book_bancode).text = "条码号：${it.barcode}"
-        findViewById<TextView>(R.id.book_isbn).text = "ISBN：${it.ISBN}"
+        initBookNumber(R.id.book_bancode, "条码号", it.barcode)
+        initBookNumber(R.id.book_isbn, "ISBN", it.ISBN)
+    }
+
+    // Shows "label：value", or hides the line when the book has no such number.
+    private fun initBookNumber(viewId: Int, label: String, value: Any?) {
+        val number = value?.toString().orEmpty()
+        ViewUtils.setGone(number.isNotBlank(), findViewById(viewId))
+        findViewById<TextView>(viewId).text = "${label}：${number}"
     }
 
     private fun initCodeView(it: LibraryRecordEntity) {
@@ -126,6 +132,24 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Fills one timeline row, or hides its label and value when the record has no text for it.
+    private fun initTimelineRow(labelId: Int, valueId: Int, label: String, value: CharSequence?) {
+        ViewUtils.setGone(!value.isNullOrBlank(), findViewById(labelId), findViewById(valueId))
+        findViewById<TextView>(labelId).text = label
+        findViewById<TextView>(valueId).text = value
+    }
+
+    // A timeline row whose value opens an OkDialog with the full reason after its label. Without
+    // a reason the row is hidden, so there is nothing to tap.
+    private fun initReasonRow(labelId: Int, valueId: Int, label: String, reason: CharSequence?) {
+        initTimelineRow(labelId, valueId, label, reason)
+        findViewById<TextView>(valueId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                OkDialog(mContext, "${label}：${reason}", 0, null).run { show() }
+            }
+        })
+    }
+
     private fun initClTimeView(it: LibraryRecordEntity) {
         //当前状态
         findViewById<TextView>(R.id.node_name).text = when (it.node) {
@@ -138,67 +162,33 @@
             else -> ""
         }
         //申请时间
-        ViewUtils.setGone(true, findViewById(R.id.txt_one), findViewById(R.id.value_one))
-        findViewById<TextView>(R.id.txt_one).text = "申请时间"
-        findViewById<TextView>(R.id.value_one).text = it.add_time
+        initTimelineRow(R.id.txt_one, R.id.value_one, "申请时间", it.add_time)
         // Node 1 and unknown nodes add nothing beyond row one. Node 6 uses the most rows: confirm
         // time, failure time and failure reason.
         when (it.node) {
             2 -> {//配送中
                 //确认时间
-                ViewUtils.setGone(true, findViewById(R.id.txt_two), findViewById(R.id.value_two))
-                findViewById<TextView>(R.id.txt_two).text = "确认时间"
-                findViewById<TextView>(R.id.value_two).text = it.distributioning_time//确认时间
+                initTimelineRow(R.id.txt_two, R.id.value_two, "确认时间", it.distributioning_time)
             }
             3 -> {//已配送
                 //确认时间       开始配送时间
-                ViewUtils.setGone(true,
-                        findViewById(R.id.txt_two), findViewById(R.id.value_two),
-                        findViewById(R.id.txt_thress), findViewById(R.id.value_thress))
-                findViewById<TextView>(R.id.txt_two).text = "确认时间"
-                findViewById<TextView>(R.id.value_two).text = it.distributioning_time//确认时间
-                findViewById<TextView>(R.id.txt_thress).text = "开始配送时间"
-                findViewById<TextView>(R.id.value_thress).text = it.distributioned_time
+                initTimelineRow(R.id.txt_two, R.id.value_two, "确认时间", it.distributioning_time)
+                initTimelineRow(R.id.txt_thress, R.id.value_thress, "开始配送时间", it.distributioned_time)
             }
             4 -> {//已撤销
                 //撤销时间
-                ViewUtils.setGone(true, findViewById(R.id.txt_two), findViewById(R.id.value_two))
-                findViewById<TextView>(R.id.txt_two).text = "撤销时间"
-                findViewById<TextView>(R.id.value_two).text = it.change_time//撤销时间
+                initTimelineRow(R.id.txt_two, R.id.value_two, "撤销时间", it.change_time)
             }
             5 -> {//已拒绝
                 //拒绝时间            拒绝理由
-                ViewUtils.setGone(true, findViewById(R.id.txt_two), findViewById(R.id.value_two),
-                        findViewById(R.id.txt_thress), findViewById(R.id.value_thress))
-                findViewById<TextView>(R.id.txt_two).text = "拒绝时间"
-                findViewById<TextView>(R.id.value_two).text = it.distributioning_time//拒绝 时间
-                findViewById<TextView>(R.id.txt_thress).text = "拒绝理由"
-                findViewById<TextView>(R.id.value_thress).text = it.remark//拒绝理由
-                // Tapping the shown reason opens an OkDialog with the full remark after a label.
-                findViewById<TextView>(R.id.value_thress).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        OkDialog(mContext, "拒绝理由：${it.remark}", 0, null).run { show() }
-                    }
-                })
+                initTimelineRow(R.id.txt_two, R.id.value_two, "拒绝时间", it.distributioning_time)
+                initReasonRow(R.id.txt_thress, R.id.value_thress, "拒绝理由", it.remark)
             }
             6 -> {//配送失败
                 //确认时间       配送失败时间            失败理由
-                ViewUtils.setGone(true, findViewById(R.id.txt_two), findViewById(R.id.value_two),
-                        findViewById(R.id.txt_thress), findViewById(R.id.value_thress),
-                        findViewById(R.id.txt_four), findViewById(R.id.value_four))
-                findViewById<TextView>(R.id.txt_two).text = "确认时间"
-                findViewById<TextView>(R.id.value_two).text = it.distributioning_time//确认时间
-                findViewById<TextView>(R.id.txt_thress).text = "配送失败时间"
-                findViewById<TextView>(R.id.value_thress).text = it.distributioned_time//失败时间
-                findViewById<TextView>(R.id.txt_four).text = "失败理由"
-                findViewById<TextView>(R.id.value_four).text = it.remark//失败理由
-                // As in the rejected case, tapping the failure reason shows the whole remark in a
-                // dialog.
-                findViewById<TextView>(R.id.value_four).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        OkDialog(mContext, "失败理由：${it.remark}", 0, null).run { show() }
-                    }
-                })
+                initTimelineRow(R.id.txt_two, R.id.value_two, "确认时间", it.distributioning_time)
+                initTimelineRow(R.id.txt_thress, R.id.value_thress, "配送失败时间", it.distributioned_time)
+                initReasonRow(R.id.txt_four, R.id.value_four, "失败理由", it.remark)
             }
         }
     }
